The filter menu adapter throws away the row view the list offers for reuse and inflates a fresh row layout on every bind. Scrolling a long filter list, such as the industry list on the company search screen, therefore inflates, looks up and pads a new view for every row that comes into sight. The holder class in the adapter is never used. Rows should be reused. The selected row must still show the blue text and the check icon. Every other row, including one that was showing the selection before it was reused, must look exactly as an unselected row does today.

Right now getView ignores convertView completely. Each call inflates contact_lv_item_filter and runs findViewById for both the image and the text view. It sets the padding, calls initCheckedTextView and binds the text. The only thing it does for the selected position is turn the text #488DF9 and set R.mipmap.i_select on the image. The comment there says why it can skip resetting unselected rows: every row is brand new, so it still has the layout's own colour and icon. That holds only because nothing is recycled, and it is why the adapter wastes work on every scroll step. FilterItemHolder sits at the bottom of the class with a single checkedTextView field and nobody uses it.

The fix is the usual pattern: inflate only when no reusable view comes in, store the looked-up views in a holder kept as the view's tag, and rebind on every call. The holder is already there, public and nested, so I extend it rather than add a new type. That keeps the existing checkedTextView field, so anything that might touch it still compiles. I also switch to the inflater field built in the constructor, which the current code sets up and never uses.

Reuse brings back the problem the old comment avoided. A recycled row may have been the selected one, and setting the colour and icon only when index == position would leave it blue with the check mark. So the unselected branch has to restore the normal look on every bind. Hard-coding a "normal" colour or clearing the icon would change how unselected rows look today. They show whatever the layout and initCheckedTextView produce, and I cannot be sure the layout's img_tv has no source. So when I create a row I record the text view's ColorStateList from getTextColors() and the image view's current Drawable, after initCheckedTextView has run. Those are what the else branch puts back. A subclass that sets its own colour in initCheckedTextView therefore keeps that colour on unselected rows, and the selection colour still overrides it on the selected row, just as the old ordering comment says.

Each holder stores the drawable from its own row's inflation. The same Drawable instance is never handed to two ImageViews, so no drawable callback is shared across rows. Restoring with setImageDrawable also works when the layout has no source, since the stored value is then null and the image goes back to empty.

initCheckedTextView now runs once per created row instead of once per bind. It only receives the text view, with no position or item, so it cannot do per-item styling today, and once per view is enough. Its doc comment should say this, so a subclass does not expect a call on every bind. The padding moves into the creation branch too. I keep it exactly as it is: 15 raw pixels on the left and UIUtil.dp(context, 15) top and bottom. The comment describing that stays.

There is a small guard. If convertView is non-null but its tag is not a FilterItemHolder, I inflate a new row instead of casting. That should not happen with a single view type, but the check costs nothing and avoids a ClassCastException if a subclass ever tags views differently. The public index field, its default of 0 and the company search screen's habit of assigning industryAdapter.index = position directly all stay as they are. The provideText contract and the constructor do not change either.

An example: a filter list of twenty industries with index 0, where the screen shows eight rows. Under the current code, scrolling from the top to position 12 inflates a new layout for each newly visible row, and each one comes out with the layout's own colour and icon. With reuse, the view made for position 0 is blue with i_select when bound at position 0. When that view later comes back for position 9, index is still 0, so the else branch gives it back the stored colour list and drawable and it looks like any other unselected row. If the caller then sets index to 9 and the list rebinds, that same view turns blue with the check mark at position 9.

A test should bind position 0 with index 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that the text colour equals the colour captured at creation and not #488DF9, and that the image drawable is the original one. A second check binds with convertView null and confirms that initCheckedTextView runs once per inflated row and not once per bind.

@@ -1,7 +1,9 @@
 package com.jaldevo.contact.gov.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * SimpleTextAdapter used for just show textview in the filter menu.
+ * Rows are recycled through {@link FilterItemHolder}.
  */
 public abstract class ContactSimpleTextAdapter<T> extends BaseBaseAdapter<T> {
 
@@ -35,28 +38,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A fresh row is inflated on every call, so unselected rows need no colour or icon reset.
-        v = LayoutInflater.from(context).inflate(R.layout.contact_lv_item_filter,parent,false);
-        ImageView imageView = (ImageView)v.findViewById(R.id.img_tv);
-         FilterCheckedTextView textView = (FilterCheckedTextView)v.findViewById(R.id.tv_item_filter);
-         // Left padding is 15 raw pixels, while top and bottom are 15dp converted to pixels.
-         textView.setPadding(15,UIUtil.dp(context,15),0,UIUtil.dp(context,15));
-        // This runs before the selection colour is applied, so for the selected row the colour set
-        // below overrides any colour set here.
-        initCheckedTextView(textView);
-        textView.setText(provideText(list.get(position)));
+        FilterItemHolder holder;
+        // Rows are recycled, so every call puts the normal colour and icon back on unselected rows.
+        if (convertView == null || !(convertView.getTag() instanceof FilterItemHolder)) {
+            convertView = inflater.inflate(R.layout.contact_lv_item_filter, parent, false);
+            holder = new FilterItemHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_tv);
+            holder.checkedTextView = (FilterCheckedTextView) convertView.findViewById(R.id.tv_item_filter);
+            // Left padding is 15 raw pixels, while top and bottom are 15dp converted to pixels.
+            holder.checkedTextView.setPadding(15, UIUtil.dp(context, 15), 0, UIUtil.dp(context, 15));
+            // This runs once per created row and before the normal look is remembered, so unselected
+            // rows return to any colour set here, while the selection colour below still overrides it.
+            initCheckedTextView(holder.checkedTextView);
+            holder.normalTextColors = holder.checkedTextView.getTextColors();
+            holder.normalIcon = holder.imageView.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (FilterItemHolder) convertView.getTag();
+        }
+        holder.checkedTextView.setText(provideText(list.get(position)));
         if (index == position) {
-            textView.setTextColor(Color.parseColor("#488DF9"));
-            imageView.setImageResource(R.mipmap.i_select);
+            holder.checkedTextView.setTextColor(Color.parseColor("#488DF9"));
+            holder.imageView.setImageResource(R.mipmap.i_select);
+        } else {
+            holder.checkedTextView.setTextColor(holder.normalTextColors);
+            holder.imageView.setImageDrawable(holder.normalIcon);
         }
 
-        return v;
+        return convertView;
     }
 
     /**
      * Subclass override this method to provide more design to this textview.
      * e.g. you can change the selected text color.
+     * It is called once for each newly created row, not on every bind.
      */
     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
 
@@ -71,5 +86,8 @@
 
     public static class FilterItemHolder {
         FilterCheckedTextView checkedTextView;
+        ImageView imageView;
+        ColorStateList normalTextColors;
+        Drawable normalIcon;
     }
 }
